The controller tests each check a single path and stop there. The zoom test never checks that the player goes back into its original page after leaving fullscreen; it only checks the flag and the speed button. Nothing shows that zoom or lock still work when used a second time. The time label is checked for one fixed position only. A regression that strands the player in the window, or breaks a second toggle, would pass today. The tests should pin down the full round trips and the label as playback moves.

The test class builds a small tree in setUp: a plain activity whose content is `page`, which holds `host`, which holds the `VideoControllerView`. `page` is a local variable there, so no test can refer to it later. That is the root of the biggest gap. The fullscreen test can assert that `host` moves to `android.R.id.content` on the first click of `layoutZoom`. After the second click it can only assert that `isFullscreen()` is false and that `tvSpeed` is `GONE`. It never says where `host` ended up. A controller that flips its flag and hides the speed button but leaves `host` attached to the window content, or drops it entirely, would pass.

So the first step is to make `page` a field and assign it in setUp instead of declaring a local. Nothing outside this class touches these fields, so this only widens what the tests can see. With `page` available, the fullscreen test can check several things. Before any click, `host.getParent()` is `page` and `tvSpeed` is `GONE`. That makes the test's own comment about hiding the button "again" an actual check. While zoomed, `page.indexOfChild(host)` is -1, so `host` has left the page and is not sitting in two parents. After the second click, `host.getParent()` is `page` again. I also assert that `controller.getParent()` stays `host` throughout. The comment already says the reparenting moves `host` itself and not the controller, and a check should back that.

The listener check gets sharper too. Today the whole list is compared once at the end against true then false. I add a check right after the first click that the list is exactly `[true]`. A listener that fires twice per click, or only on the way out, then fails at the step that caused it and not only at the end. The end comparison stays as it is. I switch it from the fully qualified `java.util.Arrays.asList` to a plain `Arrays.asList` with a matching import, since a second test now needs the same call.

That second test covers repeated toggling. Fullscreen code that saves the original parent and index often works once and then fails: the saved parent is cleared on the way back, or stale state makes the next entry a no-op. A loop of two rounds clicks zoom, checks the fullscreen flag and that `host` is under `content`, then clicks again and checks that the flag is false and `host` is back under `page`. At the end the listener must have reported true, false, true, false in that order. Two rounds are enough to expose state that sticks after one use. More rounds would add nothing.

The lock test has the same one-shot shape. It locks, checks that the bar is `INVISIBLE` and the lock button `VISIBLE`, unlocks, and checks only that `isLocked()` is false and the bar is visible again. I add a check after unlocking that the lock button is still `VISIBLE`, so unlocking cannot hide the only way back into the locked state. Then a second lock and unlock cycle repeats the core assertions. `isLocked()` should go true then false, and the bar should go `INVISIBLE` then `VISIBLE`. The `setScreenStatus(1)` call before the first click stays untouched. Its meaning lies outside this class, and the existing comment already records it.

The time label test pins one pair: duration 125000 ms and progress 65000 ms give "01:05/02:05". It does not show that a later `setProgress` rewrites the label against the same duration. It also does not show that the minutes field stays two digits and does not wrap below an hour. I keep that test and add a separate one. With a duration of 3599000 ms, which is 59 minutes 59 seconds, three progress values are checked in turn. A progress of 0 must show "00:00/59:59". A progress of 60000 must show "01:00/59:59", which catches a seconds field that fails to carry into minutes. A progress of 3599000 must show "59:59/59:59". Each value is a whole number of seconds, so the checks do not depend on whether the controller truncates or rounds leftover milliseconds. I do not guess at that rule.

I choose not to test durations of an hour or more. The existing comment describes the format only as minutes:seconds. Asserting what happens at 3600000 ms would guess at behaviour the class does not state. Staying just below the hour still exercises the widest values of both fields.

An edge case in setUp matters for the parent checks. `activity.setContentView(page)` places `page` under the content view, so while zoomed `content` holds both `page` and `host`. That is why the zoomed check compares `host.getParent()` with `content` and separately asserts that `page` no longer contains `host`. Comparing child counts on `content` would depend on how the activity's decor arranges its children.

All the calls the new checks need are already used in this class or are standard view calls: `getParent`, `indexOfChild`, `getVisibility`, `performClick`, and the controller's `isFullscreen`, `isLocked`, `setDuration`, `setProgress` and `setOnScreenStatusChangedListener`. No assertion is loosened or removed. The existing tests keep every check they have and only gain more. The lookup of the time label follows the existing style of casting the result of `findViewById` to `TextView`.

@@ -27,17 +27,19 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoControllerViewTest {
     private AppCompatActivity activity;
+    private FrameLayout page;
     private FrameLayout host;
     private VideoControllerView controller;
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        FrameLayout page = new FrameLayout(activity);
+        page = new FrameLayout(activity);
         host = new FrameLayout(activity);
         controller = new VideoControllerView(activity, Robolectric.buildAttributeSet().build());
         host.addView(controller);
@@ -55,6 +57,20 @@
     }
 
     @Test
+    public void timeTextFollowsProgressUpdates() {
+        // Each progress update rewrites the label against the same duration. 3599000 ms is the
+        // last whole second below an hour, so both fields stay in two-digit minutes:seconds form.
+        TextView time = (TextView) controller.findViewById(R.id.tvVideoTime);
+        controller.setDuration(3599000);
+        controller.setProgress(0);
+        assertEquals("00:00/59:59", time.getText().toString());
+        controller.setProgress(60000);
+        assertEquals("01:00/59:59", time.getText().toString());
+        controller.setProgress(3599000);
+        assertEquals("59:59/59:59", time.getText().toString());
+    }
+
+    @Test
     public void fullScreenMovesThePlayerToTheWindowAndBack() {
         ArrayList<Boolean> reported = new ArrayList<>();
         controller.setOnScreenStatusChangedListener(reported::add);
@@ -63,15 +79,43 @@
         // Zooming in reparents host itself, not the controller, to android.R.id.content, shows the
         // speed button and reports true. The second click reverses all of this, hides the button
         // again and reports false.
+        assertSame(page, host.getParent());
+        assertEquals(View.GONE, controller.findViewById(R.id.tvSpeed).getVisibility());
+
         controller.findViewById(R.id.layoutZoom).performClick();
         assertTrue(controller.isFullscreen());
         assertSame(content, host.getParent());
+        assertEquals(-1, page.indexOfChild(host));
+        assertSame(host, controller.getParent());
         assertEquals(View.VISIBLE, controller.findViewById(R.id.tvSpeed).getVisibility());
+        assertEquals(Arrays.asList(true), reported);
 
         controller.findViewById(R.id.layoutZoom).performClick();
         assertFalse(controller.isFullscreen());
+        assertSame(page, host.getParent());
+        assertSame(host, controller.getParent());
         assertEquals(View.GONE, controller.findViewById(R.id.tvSpeed).getVisibility());
-        assertEquals(java.util.Arrays.asList(true, false), reported);
+        assertEquals(Arrays.asList(true, false), reported);
+    }
+
+    @Test
+    public void fullScreenCanBeToggledRepeatedly() {
+        ArrayList<Boolean> reported = new ArrayList<>();
+        controller.setOnScreenStatusChangedListener(reported::add);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        View zoom = controller.findViewById(R.id.layoutZoom);
+
+        // Each round trip must leave host back in page, ready for the next one.
+        for (int round = 0; round < 2; round++) {
+            zoom.performClick();
+            assertTrue(controller.isFullscreen());
+            assertSame(content, host.getParent());
+
+            zoom.performClick();
+            assertFalse(controller.isFullscreen());
+            assertSame(page, host.getParent());
+        }
+        assertEquals(Arrays.asList(true, false, true, false), reported);
     }
 
     @Test
@@ -91,5 +135,15 @@
         lock.performClick();
         assertFalse(controller.isLocked());
         assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(View.VISIBLE, lock.getVisibility());
+
+        // A second cycle behaves the same, so the lock state does not stick after one use.
+        lock.performClick();
+        assertTrue(controller.isLocked());
+        assertEquals(View.INVISIBLE, bar.getVisibility());
+
+        lock.performClick();
+        assertFalse(controller.isLocked());
+        assertEquals(View.VISIBLE, bar.getVisibility());
     }
 }
